When an assistant in the list changes, for example a rename or a new description after a refresh, the whole row is rebound. That reloads the avatar through Glide and lets the item animator cross-fade a fresh view, so the row flickers even when the picture is the same. A record that differs only in fields the row never shows also gets a full rebind. When a matched assistant changes, only the parts of the row that actually differ should be redrawn: avatar, name, description or type icon. A change the row cannot show should leave it alone. New rows and explicit full refreshes should keep binding everything.

Today the adapter hands every list to an AsyncListDiffer. Its callback matches items by assistant id and decides sameness of contents with Assistant.equals. When two records share an id but equals says they differ, DiffUtil asks the callback for a change payload. AssistantDiffCallback does not override getChangePayload, so the base class answers null. The differ then dispatches a plain change for that position, and onBindViewHolder(holder, position) runs bindItem. That method calls bindAssistant, which reloads the avatar with Glide, sets the name and description, resets the name's maximum width and sets the type icon, all regardless of what changed.

Two costs follow from that null payload. First, with an empty payload the default item animator does not reuse the existing holder for the change. It binds a second holder and cross-fades between them. The user sees the row blink, and the new ImageView briefly shows the shape_news_bg placeholder until Glide delivers the avatar, even when the avatar URL has not changed. Second, Assistant.equals probably covers more than the four things the row displays. A refresh that only touches such a field still produces a full rebind with the same flicker, although nothing on screen would change.

The fix rests on the diff callback saying what changed. I want getChangePayload to return a small integer mask with one bit per displayed field: avatar, name, description and view type. The bits are compared with TextUtils.equals on getAvatar, getName, getDescription and getView_type, the same getters bindAssistant already reads. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false, so the mask never has to describe insertions or moves. A mask of 0 is a legitimate answer. It means the records differ somewhere the row does not show.

On the binding side the adapter overrides the three-argument onBindViewHolder. An empty payload list keeps today's behaviour: a full bind through bindItem. That is what RecyclerView passes for newly shown rows and for any notifyItemChanged without a payload. A non-empty list is folded into one mask. RecyclerView can queue several payloads for the same position if more than one diff is dispatched before the next layout, so the bits are ORed together. Anything in the list that is not an Integer makes the whole row rebind, so an unexpected payload never leaves a row stale.

bindAssistant gets split along the same lines. The Glide load goes into its own method, the name into another, and the description together with the name's maximum width into a third. The width belongs with the description because it is chosen from whether the description is empty. The type icon moves into a fourth method. A new overload of bindAssistant that takes the mask calls only the parts whose bits are set. The existing one-argument bindAssistant and the two-argument bindItem stay and simply pass the all-bits mask, so anything that binds a row fully today still does exactly the same work in the same order. The only difference is that the order now follows the method calls.

I considered keeping the single bindAssistant and only skipping Glide when the URL matches what was last loaded into the view. That would need per-holder state and would still leave the cross-fade in place, because the animator's reuse decision depends on the payload being non-empty. I also considered a set of string keys as the payload. An int mask is cheaper, trivially mergeable across queued payloads, and the four fields fit with room to spare. The constants are public static on the adapter so the static AssistantDiffCallback and the holder can both use them, and a test can use them without instantiating views.

Consider one example with the present lines. An old record has id "a1", name "Writer", an avatar URL, an empty description and type "self". The new record is the same except the name is "Writer Pro". Because equals probably includes the name, areContentsTheSame is false, the payload is null, and the row is fully rebound: the Glide request is reissued for the unchanged URL, the description is hidden again and the name width set to 263dp again, and the icon is set to icon_agent_own again, all on a second holder behind a cross-fade. With the new lines getChangePayload returns PAYLOAD_NAME, which is 2. The holder is reused and only nameView.setText("Writer Pro") runs.

A second example: the same record gains the description "Drafts" along with the rename. The mask is PAYLOAD_NAME | PAYLOAD_DESC, which is 6. The name text is set, the description view becomes visible with "Drafts", and the name's maximum width drops to 154dp, exactly as the full bind would have left it. The avatar and icon are not touched. If instead only a field the row does not display differs, the mask is 0. The payload list is then non-empty, so the holder is reused and bindAssistant with mask 0 does nothing, which is the right outcome.

One edge worth noting is the type icon. Today, for a type other than self, public or recent, the icon is left as it was, and the comment says so. Under partial binding a type change to an unknown value behaves the same way: the icon method runs and leaves the image untouched. That keeps the documented behaviour rather than quietly changing it. A null assistant is still ignored by bindAssistant before any part is bound, as it is now.

Clicks are unaffected. The click listener still reads the position at click time and looks the Assistant up in differ.getCurrentList(). Since no assistant is stored in the holder, a partial rebind cannot leave a stale record behind for the click to report. Positions still index into the differ's current list, so the existing bounds check before get remains correct.

Callers keep working as they are. The two screens that use this adapter only construct it, set the click listener and call updateList. None of those signatures change, and updateList still copies and submits the list. The one thing a caller would notice is visual: rows no longer blink or flash the placeholder when a refreshed list changes an existing assistant. A change that touches nothing visible no longer redraws at all.

The comments need to follow the behaviour. The class header says items are compared by equality. It should also say that a matched change reports which displayed fields differ and that the row rebinds only those. The javadoc on AssistantDiffCallback should describe the payload, including the meaning of 0. The comment about the cast in bindItem stays true, since onCreateViewHolder still only creates AgentViewHolder. I need androidx.annotation.Nullable for the getChangePayload override, matching the base declaration. It comes from the same annotation package as the NonNull the file already imports.

A test should pin the mask itself. Given two assistants with equal ids, diffFields should return 0 when the four displayed fields match, 2 when only the name differs, 6 for name plus description, and 15 when everything differs. Null and empty descriptions count as different strings under TextUtils.equals. The test should also pin collectChanges: a list of 2 and 4 gives 6, and a list containing a non-Integer gives PAYLOAD_ALL. Finally, a holder-level test can check that binding with mask 0 leaves the name text unchanged and that a full bind still sets every view.

Nothing else in the file needs to move. getItemViewType, onCreateViewHolder and buildMergedList are untouched, and the differ is still created with AssistantDiffCallback. The change stays within the adapter's own job of keeping the displayed rows in step with the submitted list, now without redrawing more than what changed.

@@ -2,7 +2,9 @@
  * Shows a list of Assistant records in a RecyclerView, with an AsyncListDiffer holding the list
  * that is currently displayed. Callers pass a new list to updateList, which copies it and submits
  * it. The differ then works out row changes against the previous list, matching items by assistant
- * id and comparing them by equality. Each AgentViewHolder reads its Assistant from the differ's
+ * id and comparing them by equality. When a matched item changes, the diff also reports which of
+ * the displayed fields (avatar, name, description, type) differ, and the row rebinds only those.
+ * Each AgentViewHolder reads its Assistant from the differ's
  * current list, both when binding and when clicked, so every position lookup goes through that one
  * list. A click is reported to the single registered OnItemClickListener with the Assistant at
  * that position.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,17 @@
      * nothing.
      */
     public AgentListAdapter.OnItemClickListener listener;
+
+    /**
+     * Bits of the change payload produced by AssistantDiffCallback. Each bit names one displayed
+     * field that differs between the old and the new record, so a row rebinds only that part.
+     */
+    public static final int PAYLOAD_AVATAR = 1;
+    public static final int PAYLOAD_NAME = 1 << 1;
+    public static final int PAYLOAD_DESC = 1 << 2;
+    public static final int PAYLOAD_TYPE = 1 << 3;
+    public static final int PAYLOAD_ALL = PAYLOAD_AVATAR | PAYLOAD_NAME | PAYLOAD_DESC
+            | PAYLOAD_TYPE;
 
     @NonNull
     @Override
@@ -78,12 +92,47 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseAgentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind: a newly shown row, or a change that came
+        // without a field mask, such as a plain notifyItemChanged.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        bindItem(holder, position, collectChanges(payloads));
+    }
+
+    /**
+     * Merges the field masks of all pending payloads. Several diffs can be dispatched before the
+     * row is laid out again, so their bits are combined; any payload that is not a mask makes the
+     * whole row rebind.
+     */
+    public int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public void bindItem(BaseAgentViewHolder holder, int position) {
+        bindItem(holder, position, PAYLOAD_ALL);
+    }
+
+    /**
+     * Binds only the fields whose bits are set in changes; PAYLOAD_ALL binds the whole row.
+     */
+    public void bindItem(BaseAgentViewHolder holder, int position, int changes) {
         List<Assistant> chatHistories = differ.getCurrentList();
         Assistant assistant = chatHistories.get(position);
         // The cast holds because onCreateViewHolder only ever creates AgentViewHolder instances.
         AgentViewHolder agentViewHolder = (AgentViewHolder) holder;
-        agentViewHolder.bindAssistant(assistant);
+        agentViewHolder.bindAssistant(assistant, changes);
     }
 
     public void setOnItemClickListener(AgentListAdapter.OnItemClickListener listener) {
@@ -154,9 +203,32 @@
         }
 
         public void bindAssistant(Assistant assistant) {
+            bindAssistant(assistant, PAYLOAD_ALL);
+        }
+
+        /**
+         * Rebinds the parts of the row named by changes. A mask of 0 leaves the row untouched,
+         * which is what a change to a field the row does not show produces.
+         */
+        public void bindAssistant(Assistant assistant, int changes) {
             if (assistant == null) {
                 return;
             }
+            if ((changes & PAYLOAD_AVATAR) != 0) {
+                bindLogo(assistant);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(assistant);
+            }
+            if ((changes & PAYLOAD_DESC) != 0) {
+                bindDescription(assistant);
+            }
+            if ((changes & PAYLOAD_TYPE) != 0) {
+                bindType(assistant);
+            }
+        }
+
+        public void bindLogo(Assistant assistant) {
             String logo = assistant.getAvatar();
             // Glide shows the placeholder while the avatar loads and the error drawable if loading
             // fails.
@@ -165,8 +237,17 @@
                     .placeholder(R.drawable.shape_news_bg) // 默认图片
                     .error(R.drawable.ic_news_default)     // 错误时的图片
                     .into(logoView);
+        }
+
+        public void bindName(Assistant assistant) {
             String name = assistant.getName();
             nameView.setText(name);
+        }
+
+        /**
+         * Also sets the name's maximum width, since that depends on whether a description is shown.
+         */
+        public void bindDescription(Assistant assistant) {
             String desc = assistant.getDescription();
             // With no description, the name gets the wider 263dp limit. With a description, the
             // name is capped at 154dp to leave room for the shown description text.
@@ -178,7 +259,9 @@
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(desc);
             }
-
+        }
+
+        public void bindType(Assistant assistant) {
             String type = assistant.getView_type();
             // Only the values self, public and recent set an icon; any other type, including null,
             // leaves the image view as it was.
@@ -196,6 +279,8 @@
     /**
      * Identity is the assistant id, compared with TextUtils.equals, so two null ids count as the
      * same item. Contents are compared with Assistant.equals only for items already matched by id.
+     * When contents differ, the change payload is a mask of the displayed fields that differ; it is
+     * 0 when only fields the row does not show have changed.
      */
     public static class AssistantDiffCallback extends DiffUtil.ItemCallback<Assistant> {
 
@@ -209,6 +294,29 @@
             return isSameItem(oldItem, newItem);
         }
 
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Assistant oldItem, @NonNull Assistant newItem) {
+            return diffFields(oldItem, newItem);
+        }
+
+        public int diffFields(Assistant oldItem, Assistant newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESC;
+            }
+            if (!TextUtils.equals(oldItem.getView_type(), newItem.getView_type())) {
+                changes |= PAYLOAD_TYPE;
+            }
+            return changes;
+        }
+
         public boolean isSameItem(Assistant oldItem, Assistant newItem) {
             return oldItem.equals(newItem);
         }
